The shared helpers for the form tests repeat themselves. Draining the main looper is written out twice in the wait helper, the Robolectric application is looked up separately for the intent and for the cache, and both text helpers do their own text view lookup. Many types are also spelled with their whole package inside signatures and bodies, which buries short helpers under long names. Each of these should be said once and the helpers should read plainly. This is a tidy-up only: every test that uses the helpers must compile unchanged and get the same behaviour.

These helpers are short, but they take longer to read than they should. The wait helper spells out `shadowOf(Looper.getMainLooper()).idle()` once in its loop and once after it. Starting the form and emptying the caches each call `RuntimeEnvironment.getApplication()`. `type` and `text` both ask for `view<android.widget.TextView>(id)`. None of this is wrong, yet each repeat is a place where one copy can be adjusted and the other forgotten.

The second source of noise is qualified names. `java.io.Serializable`, `org.junit.Before`, `org.junit.BeforeClass`, `org.junit.AfterClass`, `sizingstub.SizingStubServer`, the size cache, the shared sex profile, `android.view.View` and `android.widget.TextView` are all written in full where they are used, some of them twice, while types such as `Intent`, `Looper` and `Fragment` are imported. I see no clash that would force the long form: no two of these types share a simple name. Ordinary imports are the right answer, and they bring the helpers in line with the rest of the import list.

For the looper I want one private function, `idleMainLooper`, called in both positions. It is tempting to fold the two calls into one by turning the loop into a do-while, but that changes what happens. Today, if the condition already holds, the loop body never runs, nothing sleeps, and the looper is idled exactly once. A do-while would idle before the first check and could sleep for no reason. Keeping both calls and naming the step removes the repetition without touching the order.

As an example, take a condition that is false on the first two checks and true on the third. The present lines idle and sleep 10 milliseconds twice, then idle a final time after the loop: three idles, two sleeps. With the named function the sequence is the same. For a condition that is true at once, it is one idle and no sleep, before and after. The timeout check stays ahead of the idle inside the loop, so a wait that runs out still fails at the same point.

For the application I use a private property with a getter rather than a stored value. Robolectric normally sets up a fresh application for each test, so a top-level value initialised once would probably hold on to the application of whichever test ran first, and later tests would clear the wrong cache or build intents from a stale context. With a getter, each use asks `RuntimeEnvironment` again, just as the two written-out calls do now.

Starting the form also nests the whole intent, extras included, as an argument inside the `buildActivity` call, with the closing parenthesis and `.setup()` trailing at the end. I give the intent a local name and return the controller on its own line, so the extras and the launch can be read separately. The parameters, their defaults and the declared return type `ActivityController<FormActivity>` stay, so calls that pass only a product and then call `get()` compile as they do today.

One detail there deserves care: the logo is cast to `Serializable` before it goes into the intent. Without the cast, Kotlin would pick the overload of `putExtra` that takes an int. The cast looks redundant and a tidy-up could easily drop it, but it selects the call on purpose, so I keep it and only shorten the name. `startForm("RUN_SHOES")` therefore still carries `RUN_SHOES` under `PRODUCT_DATA_KEY`, `tester` under `USER_RES_ID_KEY` and the default drawable under `LOGO_RES_ID_KEY`, in the same order.

The text helpers get a private `Fragment.input`, which returns the `TextView` for an id. `type` then assigns its text and `text` reads it back as a string. I keep the explicit type argument on `view`, because `Fragment` already has a `view` property and I would rather not lean on inference next to it. Setting `M` on an input and reading it gives `M` either way, and an id that is missing from the layout still fails in the same lookup.

In the stub server base class only the spelling changes. The annotations still resolve to the same JUnit types, `@JvmStatic` stays on both class-level functions so JUnit 4 finds them as static methods, and `stub` remains a public `lateinit var` of the same type. The order of emptying also holds: display cache, recommendation cache, sex profile, then the received requests. The test classes that extend this base need no adjustment.

The three new helpers are private to the file, because they are building blocks for the existing functions and not something tests should call directly; `waitUntil`, `type` and `text` remain the names to use. I don't think dedicated tests are needed, since the existing form tests already exercise waiting, launching and the cache reset. What they should confirm is that everything compiles with its present imports and that the waits settle as before.

@@ -2,33 +2,48 @@
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
+import com.evmerex.sizebutton.cache.SizeCache
+import com.evmerex.sizebutton.model.SharedSexProfile
 import com.evmerex.sizebutton.ui.FormActivity
+import java.io.Serializable
+import org.junit.AfterClass
 import org.junit.Assert.fail
+import org.junit.Before
+import org.junit.BeforeClass
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import sizingstub.SizingStubServer
 
 /** Idles the main looper, where Volley and the coroutines deliver, until [done] holds. */
 fun waitUntil(what: String, seconds: Long = 15, done: () -> Boolean) {
     val end = System.currentTimeMillis() + seconds * 1000
     while (!done()) {
         if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         Thread.sleep(10)
     }
-    shadowOf(Looper.getMainLooper()).idle()
+    idleMainLooper()
 }
 
+/** Runs what is due on the main looper. */
+private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+/** The application of the running test, looked up anew at each use. */
+private val application get() = RuntimeEnvironment.getApplication()
+
 /** Starts FormActivity with the extras EvmerexButton puts in its intent. */
-fun startForm(product: String, user: String = "tester", logo: Int = R.drawable.logo_evmerex_v1): ActivityController<FormActivity> =
-    Robolectric.buildActivity(FormActivity::class.java,
-        Intent(RuntimeEnvironment.getApplication(), FormActivity::class.java)
-            .putExtra("PRODUCT_DATA_KEY", product)
-            .putExtra("USER_RES_ID_KEY", user)
-            .putExtra("LOGO_RES_ID_KEY", logo as java.io.Serializable)
-    ).setup()
+fun startForm(product: String, user: String = "tester", logo: Int = R.drawable.logo_evmerex_v1): ActivityController<FormActivity> {
+    val intent = Intent(application, FormActivity::class.java)
+        .putExtra("PRODUCT_DATA_KEY", product)
+        .putExtra("USER_RES_ID_KEY", user)
+        .putExtra("LOGO_RES_ID_KEY", logo as Serializable)
+    return Robolectric.buildActivity(FormActivity::class.java, intent).setup()
+}
 
 /** The fragment shown in the form's container. */
 fun FormActivity.shown(): Fragment? = supportFragmentManager.findFragmentById(R.id.fragment_container)
@@ -41,40 +56,43 @@
 
 /** Runs the stub sizing server of stubs/ around the tests of a class and empties the app's caches. */
 abstract class StubServerTest {
-    @org.junit.Before
+    @Before
     fun emptyCaches() {
-        val cache = com.evmerex.sizebutton.cache.SizeCache.getInstance(RuntimeEnvironment.getApplication())
+        val cache = SizeCache.getInstance(application)
         cache.cacheDisplay.clear()
         cache.cacheRecommend.clear()
-        com.evmerex.sizebutton.model.SharedSexProfile.clearValues()
+        SharedSexProfile.clearValues()
         stub.received.clear()
     }
 
     companion object {
-        lateinit var stub: sizingstub.SizingStubServer
+        lateinit var stub: SizingStubServer
 
         @JvmStatic
-        @org.junit.BeforeClass
+        @BeforeClass
         fun startStub() {
-            stub = sizingstub.SizingStubServer.start()
+            stub = SizingStubServer.start()
         }
 
         @JvmStatic
-        @org.junit.AfterClass
+        @AfterClass
         fun stopStub() = stub.close()
     }
 }
 
 /** The view of id [id] in the fragment's view. */
-fun <V : android.view.View> Fragment.view(id: Int): V = requireView().findViewById(id)
+fun <V : View> Fragment.view(id: Int): V = requireView().findViewById(id)
+
+/** The input of id [id] in the fragment's view. */
+private fun Fragment.input(id: Int): TextView = view<TextView>(id)
 
 /** Sets the text of the input of id [id] in the fragment's view. */
 fun Fragment.type(id: Int, text: String) {
-    view<android.widget.TextView>(id).text = text
+    input(id).text = text
 }
 
 /** The text of the input of id [id] in the fragment's view. */
-fun Fragment.text(id: Int): String = view<android.widget.TextView>(id).text.toString()
+fun Fragment.text(id: Int): String = input(id).text.toString()
 
 /** The body of the last request the stub got at [path]. */
 fun StubServerTest.lastSent(path: String) = StubServerTest.stub.received.last { it.path.endsWith(path) }.body
